When a user signs out there is no way to wipe what this class has saved for them. The only thing done today is to set the login flag to false, so the token, uid, username, avatar URL, alias, identity id and manager/sina flags all stay in preferences and come back through readPreferences on the next start. A change that is still waiting in the delayed write queue can even land after the sign-out. Sign-out needs one call that removes all of that user's saved and pending data and leaves the first-run flag untouched.

Today the class keeps user fields in the default SharedPreferences by two routes. Session setters send one Pair per field to update, which puts it on mUpdateQueue and starts a writer that sleeps 10 seconds before draining the queue. The write helpers such as writeBooleanKV and removeStringKV commit a single key at once and ignore the queue. On sign-out the program only calls writeBooleanKV(P_ISLOGIN, false). Nothing removes the token or the other user keys, so readPreferences keeps returning the last user's data.

Callers could remove the keys one at a time with removeStringKV, but that has two weaknesses. Each call is its own commit. More seriously, it does not touch the queue. If setToken ran three seconds before sign-out, the sleeping writer later drains that Pair and writes the token back, and the removal is undone. The comment on the helpers already admits that a queued change can overwrite a direct write. For sign-out that means stale credentials reappear, so the clearing has to live in this class, next to the queue.

I add a public clearUserPreferences. Under the mUpdateQueue lock it walks the queue with an Iterator and drops every pending Pair whose key is a user key. It then removes all user keys in one Editor and commits. The set of user keys becomes a private USER_KEYS array placed beside the constants. It holds P_ALIAS, P_USERNAME, P_IMGURL, P_ISMANAGER, P_ISLOGIN, P_UID, P_TOKEN, P_BIDENTITY_ID and P_ISSINA, and a small isUserKey checks membership. P_ISFIRST is left out on purpose because it describes the installation, not the account. Clearing it would make readPreferences report a first run again after every sign-out. For the same reason, a queued P_ISFIRST Pair stays in the queue. I could have called mUpdateQueue.clear(), but that would throw away such non-user changes as well.

Dropping queued entries is not quite enough, because of how writePreferences is laid out now. It drains the queue into an Editor inside synchronized (mUpdateQueue), releases the lock, and only then calls apply or commit. A writer could drain the token, release the lock, lose the CPU to clearUserPreferences, which removes and commits, and then run apply and put the token back. To close that gap I move the apply/commit step inside the synchronized block. Drain and apply then form one step, and a clear runs either entirely before or entirely after it. The fallback keeps its order: reflective apply first, commit if that is null or throws, and return after a successful apply. That return now leaves the synchronized block, which releases the lock normally.

The cost is that the lock is held for the apply. Apply only updates memory and queues the disk write, so this is short. The commit fallback on platforms without apply is a real disk write, so update callers on the UI thread could wait on it. They already share the lock with the writer during the drain, and commits happen in this class on the calling thread anyway, so I accept it. clearUserPreferences also commits under the lock. That keeps its queue removal and disk removal atomic with respect to the writer.

Here is an example under the present code. The token "abc" is on disk, setUsername("lee") was queued three seconds ago, and the user signs out with only the P_ISLOGIN flag written. About seven seconds later the writer saves username "lee". The next readPreferences returns P_TOKEN "abc", P_USERNAME "lee" and P_ISLOGIN false. With clearUserPreferences called at sign-out, the "lee" Pair is dropped and P_TOKEN is removed from disk. When the writer wakes it finds nothing for the user keys. readPreferences then falls back to its defaults: "" for the strings, 0 for P_ISMANAGER and P_ISSINA, and false for P_ISLOGIN. P_ISFIRST still reads false because that key was never removed.

A second example is a clear when nothing is queued and nothing was ever saved. The iterator finds no entries and the Editor removes absent keys, which is harmless. The commit writes an unchanged file, so the method is safe to call twice.

Some edge cases remain. clearUserPreferences only touches storage. Session's in-memory fields probably still hold the old values until the sign-out code resets them. Since Session appears to notify one Pair per changed field, a later unrelated setter only queues that field and does not rewrite the token. Values queued after the clear are written normally, which is right for a new sign-in. Keys written only through writeStringKV that are not among the constants are not cleared, because the method is defined by the session fields this class owns.

Apart from the new method, the existing contract stays as it is. update, readPreferences, writePreferencesQuickly and the KV helpers keep their signatures and results. The only change in writePreferences is where the lock ends, plus a comment explaining why. The class header comment gains a sentence on clearing, and the new import is java.util.Iterator. The MainActivity sign-out path can later switch to the new call, but that is outside this file.

A test should queue a username Pair through update and call clearUserPreferences. It should then call writePreferencesQuickly and, once the writer has run, check that readPreferences gives "" for P_USERNAME and P_TOKEN. It should also check that P_ISFIRST keeps its stored false and that a queued P_ISFIRST Pair is still written.

@@ -4,7 +4,8 @@
  * background thread writes the whole queue after a 10-second pause, so a burst of changes becomes
  * one write; writePreferencesQuickly skips that pause. The queue is the state shared between the
  * notifying thread and the writer, guarded by its own lock. Separate read and write helpers commit
- * single keys at once, outside the queue.
+ * single keys at once, outside the queue. clearUserPreferences removes the user's keys from both
+ * disk and the queue at sign-out and keeps the first-run flag.
  */
 package com.priverix.dream;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,6 +44,13 @@
 	
 	public static final String P_ISSINA="pref.is_sina";
 	
+	/**
+	 * The keys that belong to the signed-in user; clearUserPreferences removes exactly these.
+	 * P_ISFIRST is left out because it describes the installation, not the user.
+	 */
+	private static final String[] USER_KEYS = { P_ALIAS, P_USERNAME, P_IMGURL, P_ISMANAGER,
+			P_ISLOGIN, P_UID, P_TOKEN, P_BIDENTITY_ID, P_ISSINA };
+	
 	
 	/**
 	 * Pending changes in arrival order; every access holds this list's lock, since Session setters
@@ -174,19 +183,21 @@
 					edit.putInt(key, (Integer)change.second);
 				}
 			}
-		}
-		
-		// apply updates memory at once and writes to disk in the background; if invoking it
-		// throws, control falls through to the synchronous commit.
-		if (sApplyMethod != null) {
-			try {
-				sApplyMethod.invoke(edit);
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		edit.commit();
+			
+			// Saved while the lock is still held, so clearUserPreferences cannot run between the
+			// drain and the save and then have its removals overwritten by values drained before it.
+			// apply updates memory at once and writes to disk in the background; if invoking it
+			// throws, control falls through to the synchronous commit.
+			if (sApplyMethod != null) {
+				try {
+					sApplyMethod.invoke(edit);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			edit.commit();
+		}
 	}
 
 	public HashMap<String, Object> readPreferences() {
@@ -273,4 +284,34 @@
 		edit.remove(key);
 		edit.commit();
 	}
+	
+	/**
+	 * 清除当前用户的数据(退出登录时调用)
+	 * Drops pending queued changes to the user keys and removes those keys from disk in one
+	 * commit; P_ISFIRST and any queued change to it are kept.
+	 */
+	public void clearUserPreferences(){
+		synchronized (mUpdateQueue) {
+			Iterator<Pair<String, Object>> it = mUpdateQueue.iterator();
+			while (it.hasNext()) {
+				if (isUserKey(it.next().first)) {
+					it.remove();
+				}
+			}
+			Editor edit = sp.edit();
+			for (String key : USER_KEYS) {
+				edit.remove(key);
+			}
+			edit.commit();
+		}
+	}
+	
+	private static boolean isUserKey(String key){
+		for (String userKey : USER_KEYS) {
+			if (userKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
